SectionsBuilder picks its behaviour from a bare integer tag, and the mapping is fragile. Any tag other than 0, 1 or 2 silently builds the series shelf, so a mistyped or out-of-range tag produces a wrong shelf instead of an error. The list mode also repeats the same check-then-add header code three times, and each copy must pair a list with the matching header tag by hand. I want the four modes to be named, unknown tags rejected as soon as the builder is created, and the header setup written once so a list and its header cannot drift apart.

SectionsBuilder is one callback class that does four different jobs. The job is chosen by the `$tag` int passed to the constructor. In `b`, tag 0 fills a LazyColumn with section headers. Tags 1 and 2 fill the channel and movie shelves. Everything else falls into `default`, which builds the series shelf. The existing comment says this openly: "Any tag other than 0, 1 or 2 falls to the default branch and builds the series shelf." SectionHeaderItem creates this class with tags 1, 2 and 3, so tag 3 is the only value meant to reach that branch. A 4, a -1, or a future fifth mode that someone forgets to add a case for would still render a series shelf. Nothing would crash and nothing would look obviously wrong.

The root problem is that the valid range is implicit. Nothing states that 0 to 3 are the modes, and nothing rejects values outside it. I want the range written down as named constants, and I want the constructor to refuse anything outside it. The switch then needs an explicit `case` for series, and its `default` branch becomes a real "cannot happen" branch.

I am making the constants public static final ints rather than an enum. The constructor signature takes an `int`, and the callers in SectionHeaderItem pass literal 1, 2 and 3. Those calls must keep compiling and keep getting the same shelves. Ints also keep the field type of `$tag` unchanged. The constants are compile-time constants, so they work directly as `case` labels. The values are TAG_SECTION_LIST = 0, TAG_CHANNEL_SHELF = 1, TAG_MOVIE_SHELF = 2 and TAG_SERIES_SHELF = 3. Callers can move to the names later without being forced to now.

Validation goes at the top of the constructor, before the final fields are assigned. It throws IllegalArgumentException naming the bad value. Failing at construction is better than failing in `b`. Construction happens where the wrong tag is chosen, while `b` runs later inside the lazy list's layout pass, far from the mistake. `b` still needs a `default` to satisfy the compiler, because the four cases do not cover every int and the method must return or throw. So `default` throws IllegalStateException. After the constructor check, that branch should be unreachable.

The second weakness is in mode 0. It has three near-identical blocks. Each one tests `isEmpty()` on one list, builds a SectionHeaderItem with a header tag, and adds it through `g_2.t` with its own `O.a_2` key. The header tags are 0, 1 and 2 for channels, movies and series. The inline comment already warns that the header tag "has to match the emptiness check above it", which is exactly the kind of pairing that goes wrong during copy and paste. The channel block also differs slightly from the other two: it hoists the check into a `noChannels` local.

I am pulling this into one private static helper. It takes the shelf scope, the list being checked, the results, the click handler, the header tag and the key. It returns early when the list is empty. Otherwise it makes exactly the same SectionHeaderItem and `g_2.t(..., 3)` call as today. Case 0 then becomes three one-line calls. Each line names the list and its header tag together, so a mismatch is visible on that line. The keys 1262498114, 298561835 and 1984461770 pass through unchanged, and so does the null argument. The item identities seen by the lazy list therefore stay exactly as they are. The calls stay in the order channels, movies, series, so header order is preserved.

I considered folding the three shelf branches into a shared helper as well. They differ in more than the list, though. Channels use EpisodeListContent, which gets the whole results object. Movies and series use ItemRowBuilder with different tags. Series keys come from KeyedItemLambda instead of `A.Y_2`. Sharing that code would mean guessing the parameter types of `shelves2.u`, so I am leaving those bodies alone and only relabelling their cases.

Some comments become false and need fixing. The "Any tag other than 0, 1 or 2" remark goes away, because the series branch is now reached only by tag 3. The class header comment should say that other tags are rejected when the builder is created. The case 0 comment now describes the paired calls instead of the old emptiness check.

Here are two examples. First, `new SectionsBuilder(sections, click, 3)`: today `b` takes `default` and registers the series shelf. Afterwards the constructor accepts 3, and `b` reaches `case TAG_SERIES_SHELF` with the identical body, so SectionHeaderItem's series path is unchanged. Second, `new SectionsBuilder(sections, click, 4)`: today it constructs fine and quietly draws series rows. Afterwards it throws IllegalArgumentException with the message "Unknown sections builder tag: 4". For mode 0, take results with no channels, two movies and one series. Today that gives two `g_2.t` calls, with header tags 1 and 2 and keys 298561835 and 1984461770. The helper gives the same two calls, because the channels call returns early on the empty list.

A test should pin down several things. Tags 0 to 3 construct without error. Tags -1 and 4 throw at construction. Mode 0 adds nothing when all three lists are empty. With all three lists populated, it adds exactly three headers in channel, movie, series order with header tags 0, 1 and 2. Each shelf tag still registers the size of its own list.

@@ -3,7 +3,8 @@
  * items to a LazyColumn, one for each non-empty list of channels, movies and series.
  * SectionHeaderItem draws each header and creates this class with tags 1 to 3 to fill the matching
  * shelf. Those shelf tags register the list size, a key function, an item lookup and a row builder
- * through u, so rows are produced lazily by index.
+ * through u, so rows are produced lazily by index. Any tag outside 0 to 3 is rejected when the
+ * builder is created.
  */
 package app.ui2;
 
@@ -14,11 +15,23 @@
 import u.g_2;
 
 public final class SectionsBuilder implements c_2 {
+    // Adds one header item per non-empty section to a LazyColumn.
+    public static final int TAG_SECTION_LIST = 0;
+    // Fills the channel shelf.
+    public static final int TAG_CHANNEL_SHELF = 1;
+    // Fills the movie shelf.
+    public static final int TAG_MOVIE_SHELF = 2;
+    // Fills the series shelf.
+    public static final int TAG_SERIES_SHELF = 3;
+
     public final int $tag;
     public final SearchResults $sections;
     public final DetailController $onItemClick;
 
     public SectionsBuilder(SearchResults $sections, DetailController $onItemClick, int i) {
+        if (i < TAG_SECTION_LIST || i > TAG_SERIES_SHELF) {
+            throw new IllegalArgumentException("Unknown sections builder tag: " + i);
+        }
         this.$tag = i;
         this.$sections = $sections;
         this.$onItemClick = $onItemClick;
@@ -28,31 +41,20 @@
     public final Object b(Object obj) {
         int tag = this.$tag;
         g_2 shelves2 = (g_2) obj;
-        // Any tag other than 0, 1 or 2 falls to the default branch and builds the series shelf.
+        // The constructor only accepts the four tags below.
         switch (tag) {
-            case 0: {
+            case TAG_SECTION_LIST: {
                 u3.j_2.e(shelves2, "$this$LazyColumn");
                 SearchResults sections = this.$sections;
-                boolean noChannels = sections.channels.isEmpty();
                 DetailController onItemClick = this.$onItemClick;
-                // One header item per non-empty section
-                if (!noChannels) {
-                    // The tag passed to SectionHeaderItem selects which list's header it draws, so
-                    // it has to match the emptiness check above it.
-                    SectionHeaderItem channelsHeader = new SectionHeaderItem(sections, onItemClick, 0);
-                    g_2.t(shelves2, null, new O.a_2(1262498114, channelsHeader, true), 3);
-                }
-                if (!sections.movies.isEmpty()) {
-                    SectionHeaderItem moviesHeader = new SectionHeaderItem(sections, onItemClick, 1);
-                    g_2.t(shelves2, null, new O.a_2(298561835, moviesHeader, true), 3);
-                }
-                if (!sections.series.isEmpty()) {
-                    SectionHeaderItem seriesHeader = new SectionHeaderItem(sections, onItemClick, 2);
-                    g_2.t(shelves2, null, new O.a_2(1984461770, seriesHeader, true), 3);
-                }
+                // One header item per non-empty section, in channel, movie, series order. Each call
+                // pairs a list with the SectionHeaderItem tag that draws its header.
+                addSectionHeader(shelves2, sections.channels, sections, onItemClick, 0, 1262498114);
+                addSectionHeader(shelves2, sections.movies, sections, onItemClick, 1, 298561835);
+                addSectionHeader(shelves2, sections.series, sections, onItemClick, 2, 1984461770);
                 return h3.w_2.a;
             }
-            case 1: {
+            case TAG_CHANNEL_SHELF: {
                 u3.j_2.e(shelves2, "$this$Shelf");
                 SearchResults searchResults = this.$sections;
                 List list = searchResults.channels;
@@ -66,7 +68,7 @@
                 shelves2.u(size, itemKey, itemContent, new O.a_2(-1091073711, episodeListContent, true));
                 return h3.w_2.a;
             }
-            case 2: {
+            case TAG_MOVIE_SHELF: {
                 u3.j_2.e(shelves2, "$this$Shelf");
                 List list2 = this.$sections.movies;
                 D3.o_2 keyFactory2 = new D3.o_2(18);
@@ -79,7 +81,7 @@
                 shelves2.u(size2, itemKey2, itemContent2, new O.a_2(-1091073711, itemRowBuilder, true));
                 return h3.w_2.a;
             }
-            default: {
+            case TAG_SERIES_SHELF: {
                 u3.j_2.e(shelves2, "$this$Shelf");
                 List list3 = this.$sections.series;
                 D3.o_2 keyFactory3 = new D3.o_2(19);
@@ -92,6 +94,18 @@
                 shelves2.u(size3, itemKey3, itemContent3, new O.a_2(-1091073711, itemRowBuilder2, true));
                 return h3.w_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown sections builder tag: " + tag);
         }
     }
+
+    // Adds the header item for one section when its list has entries. The header tag travels with
+    // the list it describes, so the emptiness check and the drawn header always match.
+    private static void addSectionHeader(g_2 shelves2, List section, SearchResults sections, DetailController onItemClick, int headerTag, int key) {
+        if (section.isEmpty()) {
+            return;
+        }
+        SectionHeaderItem header = new SectionHeaderItem(sections, onItemClick, headerTag);
+        g_2.t(shelves2, null, new O.a_2(key, header, true), 3);
+    }
 }
